The header and footer slots around the list are filled by two private methods that are copies of each other, differing only in which container and which factory they use. Any fix to how an optional view is attached has to be made twice. I want one shared way of attaching an optional view, with the same visible behaviour as today.

Today `setupContent` calls `addHeaderView(binding)` and `addFooterView(binding)`. Each one takes the whole binding, picks one container (`topContainer` or `bottomContainer`) and asks the matching factory for a view. If the view is not null, it adds the view to that container and makes the container visible. The two bodies are the same except for the container and the factory. Passing the whole binding hides the only two things that actually vary. That keeps the code duplicated instead of shared.

I plan to replace both with one private static helper that takes the container and the already-created view. The call sites then read as two self-describing lines: call `createHeaderView(binding.topContainer)` and hand the result to the helper with `binding.topContainer`, and do the same for the footer. The method can be static because it touches no instance state. Marking it static makes that plain.

I considered two alternatives. One was to keep both methods and have each delegate to a common core. That keeps the indirection through the binding and two extra names for no gain. The other was to pass the factory into the helper. That needs an interface or lambda, which is heavier than the code deserves. I am leaving the empty-view code alone. It also starts with a null check, but it calls `listView.setEmptyView` rather than adding to a container, so it does not fit the same helper.

Behaviour has to stay identical. Java evaluates the arguments before the call, so `createHeaderView` still runs and its view is attached before `createFooterView` is called. The order of factory calls and container changes is the same as before. Subclasses that override the public `createHeaderView(ViewGroup)` still receive `binding.topContainer` as the parent. Overrides of `createFooterView` still receive `binding.bottomContainer`. Those signatures are unchanged, so overrides like the ones in the search and honor screens keep compiling. The old methods were private, so nothing outside the class depends on them.

Two examples. First, a subclass whose `createHeaderView` returns a view and whose footer factory returns null, which is the default. Before and after, the header view ends up in `topContainer` and `topContainer` becomes visible. `bottomContainer` gets no child and keeps the visibility the layout gave it. Second, a subclass that overrides neither factory. Both calls pass null, the helper returns at once, and both containers stay as inflated. A test should pin down exactly these two cases: the visibility and child count of each container when the factory returns a view, and when it returns null. The class comment does not mention the removed methods, so no comment elsewhere needs changing.

@@ -63,24 +63,13 @@
     };
 
     /**
-     * A null from createHeaderView leaves the top container untouched; a view is added and the
-     * container shown.
+     * Adds the view returned by createHeaderView or createFooterView to its container and shows
+     * the container; a null view leaves the container untouched.
      */
-    private void addHeaderView(ListViewBinding binding){
-        View view = createHeaderView(binding.topContainer);
+    private static void addOptionalView(ViewGroup container, View view){
         if(view != null){
-            binding.topContainer.addView(view);
-            binding.topContainer.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Same rule for the footer: the bottom container is shown only when a view is returned.
-     */
-    private void addFooterView(ListViewBinding binding){
-        View view = createFooterView(binding.bottomContainer);
-        if(view != null){
-            binding.bottomContainer.addView(view);
-            binding.bottomContainer.setVisibility(View.VISIBLE);
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,8 +93,8 @@
     @Override
     protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
         ListViewBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_list, container, true);
-        addHeaderView(binding);
-        addFooterView(binding);
+        addOptionalView(binding.topContainer, createHeaderView(binding.topContainer));
+        addOptionalView(binding.bottomContainer, createFooterView(binding.bottomContainer));
         // listView and refreshLayout exist only after setupContent. setDividerStyle, setAdapter
         // and autoRefresh must not be called before super.onCreate.
         listView = binding.listView;
